Two tests fail obscurely when the screen under test misbehaves. The video chooser test reads past the end of the grid if the test video is missing, or trips over entries without a path. The preview test hits an index error if no player exists. Both should fail with plain messages.

The video chooser test finds the test video with an unbounded while loop. It keeps raising position until the PictureBean at that position has the video's path. Its own comment admits that if the chooser did not list the file, getItem "would run past the end and fail". What that failure looks like depends on the adapter. It is probably an IndexOutOfBoundsException from a backing list, but it could be a null cast or some other exception that says nothing about the missing video. The loop also calls getPath() on each bean and then equals on the result, so an entry without a path throws a NullPointerException before the real video is reached. The preview test has a similar weakness. It calls players.get(0) straight away, so if the activity never created a MediaPlayer for the texture, the report is an index error on an empty list.

I want each of these absences to surface as a named assertion failure. In the chooser test I read getCount() once and bound the scan by it. I then assert that position < count, with a message naming the path, before clicking. I also turn the comparison around to video.getPath().equals(...), so that a row with a null path simply does not match. I considered collecting every path into a list and using indexOf. That would need its own loop and gains nothing over the bounded scan. In the preview test an assertion that players is not empty goes right before the lookup. I assert non-empty rather than exactly one, because the activity might create a player before the texture arrives. Only the existence of a first player is something the test relies on.

Nothing is loosened. When the video is listed, the loop still stops at its position and the test still clicks it. When a player exists, players.get(0) still returns it. The old comment about running past the end becomes false, so I replace it.

Take a grid of two rows where the video sits at position 1 and row 0 has a null path. Today that throws a NullPointerException at position 0. With the change, row 0 fails to match, the loop stops at 1 and the click goes ahead. Take a grid of two rows without the video. Today the scan reaches getItem(2) and the exception is whatever the adapter throws. With the change it stops at 2 and fails with "the chooser does not list …/news.mp4".

@@ -225,11 +225,14 @@
 		ChoseVideoActivity chose = Robolectric.buildActivity(ChoseVideoActivity.class, pick).setup().get();
 		GridView grid = chose.findViewById(R.id.lv_show);
 		waitUntil(() -> grid.getAdapter() != null);
-		// The scan stops at the test video's path; if the chooser did not list it, getItem would
-		// run past the end and fail.
+		// The scan stops at the test video's path and never goes past the adapter's count, so a
+		// chooser that does not list the video fails with a message naming it. Rows without a path
+		// simply do not match.
+		int count = grid.getAdapter().getCount();
 		int position = 0;
-		while (!((PictureBean) grid.getAdapter().getItem(position)).getPath().equals(video.getPath()))
+		while (position < count && !video.getPath().equals(((PictureBean) grid.getAdapter().getItem(position)).getPath()))
 			position++;
+		assertTrue("the chooser does not list " + video.getPath(), position < count);
 		clickItem(grid, position);
 		assertTrue(chose.isFinishing());
 		// Robolectric does not deliver activity results by itself, so the chooser's result is
@@ -320,6 +323,9 @@
 		// system.
 		texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
 		shadowOf(Looper.getMainLooper()).idle();
+		// Without a player the lookup below would only throw an index error, so its absence is
+		// reported plainly.
+		assertTrue("no MediaPlayer was created for the texture", !players.isEmpty());
 		MediaPlayer player = players.get(0);
 		assertTrue(player.isPlaying());
 
